The accessible context of a player component answers every question correctly when asked, but it never tells anyone when something changes. A screen reader that registers a property change listener hears nothing when the component gains or loses focus, is shown or hidden, or starts or stops showing on screen. It only learns the new state if it polls. The context should announce these changes as accessible state events while listeners are registered. When nobody is listening, it should not keep any hooks on the component.

Today `getAccessibleStateSet` builds a fresh `AccessibleStateSet` on every call from five checks on the component: `isEnabled`, `isVisible`, `isShowing`, `isFocusable` and `hasFocus`. That keeps the answers from ever going stale, which is the point the header comment makes. The flip side is that the context is entirely passive. It does not override `addPropertyChangeListener`, and it never calls `firePropertyChange`. So anything registered through the inherited listener support waits forever.

Assistive technology does not poll the state set of every component. It registers a listener on the context and reacts to `ACCESSIBLE_STATE_PROPERTY` events, above all to FOCUSED arriving on a new component. A player button that takes keyboard focus should be read out at that moment. With this class as it stands, the button takes focus, `hasFocus` starts returning true, and no event fires. The screen reader stays silent.

The same gap exists in every subclass. The check, push button, toolbox button, toggle item and plain contexts all extend this class and only change the role or add detail. `ContainerAccessibleContext` builds on it for children. Fixing this in the base class covers all of them at once, and none of them has to change.

Three of the five states have an AWT event I can hang a notification on. `componentShown` and `componentHidden` on a `ComponentListener` match VISIBLE. `focusGained` and `focusLost` on a `FocusListener` match FOCUSED. A `HierarchyEvent` whose change flags include `SHOWING_CHANGED` matches SHOWING, and it arrives whether the component itself or one of its ancestors changed. ENABLED and FOCUSABLE have no AWT event on a plain `Component`, so they stay read-only through the state set. I say so in the comment in `getAccessibleStateSet` so nobody expects events for them.

One way would be to add the AWT listeners to the component in the constructor. I reject that. Every context would then hold hooks on its component for its whole life, even though most contexts never get an accessibility listener. The component's listener list would also keep a reference back to the context. Instead I attach a single private watcher object only when the first property change listener arrives, and detach it when the last one leaves. This lazy hook-up is how the AWT's own accessible component support behaves, and it costs nothing when no assistive technology is running. The watcher extends `ComponentAdapter`, so only the two component callbacks that matter need bodies. It also implements `FocusListener` and `HierarchyListener`, so one object covers all three registrations.

To know when the last listener leaves, I need a count of what is registered. The listener support inside `AccessibleContext` is not something I can ask, so I keep my own list of listeners. `addPropertyChangeListener` passes the listener on to the super method and appends it to the list. On the first addition it creates the watcher and attaches it. `removePropertyChangeListener` takes the listener out of the list first. If it was not there, the call ends, because the inherited support never held it either. Otherwise the super method removes it, and once the list is empty the watcher is detached and dropped.

A list rather than a set matters for duplicates. Property change support allows the same listener to be registered twice and needs two removals. A list with `remove` behaves the same way, so the hooks stay on exactly as long as the inherited support still holds some listener. A null listener is ignored on add, which the inherited support does anyway. Without that check, a null entry would stay in my list and keep the watcher alive.

Both methods are `synchronized`. Listeners may be added and removed from threads other than the event dispatch thread, while the callbacks run on the event dispatch thread. The watcher field and the list must not tear between a concurrent add and remove. The callbacks themselves only call `firePropertyChange`, which delegates to the inherited support and does not touch my list, so they need no lock.

The events follow the usual convention for state changes. A state that is gained goes in the new value with null as the old value. A state that is lost goes in the old value with null as the new value. One small helper builds every event. For SHOWING, the hierarchy callback cannot tell from the flag alone which way the change went. So it reads `component.isShowing()` at that moment, the same check the state set uses, and the event and the state set can never disagree.

Take an example. A push button with a registered listener gains focus. Under the present code nothing happens: the listener receives no call, and only a later `getAccessibleStateSet` would show FOCUSED. Under the new code `focusGained` fires a `PropertyChangeEvent` named `ACCESSIBLE_STATE_PROPERTY`, with old value null and new value `AccessibleState.FOCUSED`. Then the player window is hidden, so the button stops showing. A hierarchy event with `SHOWING_CHANGED` arrives, `isShowing` returns false, and the listener receives old value `AccessibleState.SHOWING` and new value null. A focus lost event may come as well, giving FOCUSED as the old value and null as the new value.

Now a second example with one listener registered twice and removed once. The list still holds one entry, the watcher stays attached, and focus changes keep arriving. After the second removal the list is empty, and the component, focus and hierarchy listeners come off the component. Removing a listener that was never added leaves everything as it was.

Nothing else changes. Role, parent, index in parent, children and locale answer exactly as before, and the state set is still rebuilt on every call. The header comment and the class javadoc gain a sentence about the notifications, and the imports grow by the AWT event types, the bean listener type and the list types. A test should pin down several things. With a listener registered, a focus gain yields exactly one state event with FOCUSED as the new value. Hiding the component yields VISIBLE as the old value, and a showing change yields SHOWING. After the last removal, further focus changes produce no events and the watcher is off the component, which the test can check by comparing `getFocusListeners` before and after. With no listener ever registered, no event listener is ever attached.

@@ -3,12 +3,22 @@
  * call, so nothing goes stale. The state set is rebuilt from five checks on the component. The
  * parent is the one set through setAccessibleParent if any, else the component's AWT parent when
  * that is Accessible. The index counts only Accessible siblings, so it agrees with how the
- * container subclass numbers its children. A plain component reports no children.
+ * container subclass numbers its children. A plain component reports no children. While property
+ * change listeners are registered, changes of visibility, showing and focus are announced to them.
  */
 package com.zenvinor.shared.awt;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
@@ -21,12 +31,20 @@
  * The accessible context of a player component (what Component.AccessibleAWTComponent gives an
  * AWT component, usable outside java.awt): the name and description that are set, the role,
  * the states (enabled, visible, showing, focusable, focused) and the place among the parent's
- * accessible children, all read from the component.
+ * accessible children, all read from the component. While property change listeners are
+ * registered, the component is watched and changes of the VISIBLE, SHOWING and FOCUSED states are
+ * announced as ACCESSIBLE_STATE_PROPERTY events.
  */
 public class ComponentAccessibleContext extends AccessibleContext
 {
     protected final Component component;
 
+    // The property change listeners registered through this context; the component is watched
+    // only while there is at least one.
+    private final List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+
+    private StateWatcher watcher;
+
     public ComponentAccessibleContext( Component component )
     {
         this.component = component;
@@ -39,7 +57,8 @@
 
     public AccessibleStateSet getAccessibleStateSet()
     {
-        // A new set on each call: it reflects the component as it is now.
+        // A new set on each call: it reflects the component as it is now. Listeners are told of
+        // VISIBLE, SHOWING and FOCUSED as they change; ENABLED and FOCUSABLE are only read here.
         AccessibleStateSet states = new AccessibleStateSet();
         if( component.isEnabled() )
         {
@@ -62,6 +81,41 @@
             states.add( AccessibleState.FOCUSED );
         }
         return states;
+    }
+
+    public synchronized void addPropertyChangeListener( PropertyChangeListener listener )
+    {
+        if( listener == null )
+        {
+            return;
+        }
+        super.addPropertyChangeListener( listener );
+        listeners.add( listener );
+        if( watcher == null )
+        {
+            // The first listener: start watching the component.
+            watcher = new StateWatcher();
+            component.addComponentListener( watcher );
+            component.addFocusListener( watcher );
+            component.addHierarchyListener( watcher );
+        }
+    }
+
+    public synchronized void removePropertyChangeListener( PropertyChangeListener listener )
+    {
+        if( !listeners.remove( listener ) )
+        {
+            return;
+        }
+        super.removePropertyChangeListener( listener );
+        if( listeners.isEmpty() && watcher != null )
+        {
+            // The last listener is gone: stop watching the component.
+            component.removeComponentListener( watcher );
+            component.removeFocusListener( watcher );
+            component.removeHierarchyListener( watcher );
+            watcher = null;
+        }
     }
 
     public Accessible getAccessibleParent()
@@ -116,4 +170,50 @@
     {
         return component.getLocale();
     }
+
+    private void fireStateChange( AccessibleState oldState, AccessibleState newState )
+    {
+        firePropertyChange( ACCESSIBLE_STATE_PROPERTY, oldState, newState );
+    }
+
+    /**
+     * Turns the component's visibility, hierarchy and focus events into accessible state events.
+     */
+    private class StateWatcher extends ComponentAdapter implements FocusListener, HierarchyListener
+    {
+        public void componentShown( ComponentEvent e )
+        {
+            fireStateChange( null, AccessibleState.VISIBLE );
+        }
+
+        public void componentHidden( ComponentEvent e )
+        {
+            fireStateChange( AccessibleState.VISIBLE, null );
+        }
+
+        public void focusGained( FocusEvent e )
+        {
+            fireStateChange( null, AccessibleState.FOCUSED );
+        }
+
+        public void focusLost( FocusEvent e )
+        {
+            fireStateChange( AccessibleState.FOCUSED, null );
+        }
+
+        public void hierarchyChanged( HierarchyEvent e )
+        {
+            if( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 )
+            {
+                if( component.isShowing() )
+                {
+                    fireStateChange( null, AccessibleState.SHOWING );
+                }
+                else
+                {
+                    fireStateChange( AccessibleState.SHOWING, null );
+                }
+            }
+        }
+    }
 }
